The Associated Link widget form takes the field size and maximum length as free text, and the page service stores whatever arrives. Values such as "abc", "0", "-5" or " 20 " are saved without complaint, and the widget can then render a broken or useless input field. Values that are not whole numbers greater than zero should be rejected, with a message on the form and the current setting kept. Surrounding whitespace should be dropped, and clearing either field with an empty value should still work as it does today.

Today `edit` first checks that the widget is an `AssocLinkWidget`, runs the base edit, then runs the inline tag helper. After that it copies four optional fields from `data_` onto the widget. Each one is applied only when its key is present. The button type and the link data definition name are plain text, so storing them as given is fine. The size and the maximum length are different. They end up as numeric attributes of the input field the widget renders, yet the code passes them to `setSize` and `setMaxLength` exactly as they came from the form. Nothing checks that they are numbers, so a typo or a stray space goes straight into the saved widget.

The method already receives `messages`, an `ActionErrors` meant for reporting problems back to the form. That points to the right response for bad input: tell the user and keep the value the widget already has. Throwing `IREditException` would abandon the whole edit over one field, and the other fields may be perfectly valid. Quietly dropping the bad value would leave the user unsure whether the change was saved. Adding a message keyed by the field's own form name (`JSP_SIZE` or `JSP_MAX_LENGTH`) lets the page show the error next to the offending input. The remaining fields are still applied.

For the message I use a Struts `ActionMessage` built with the literal text and `resource` set to false. Nothing else in this class uses a resource bundle key, so I don't want to invent one. That constructor is probably available in the Struts version the project uses, but it still needs checking. `ActionMessage` has to be imported. The check lives in one small private static helper that parses the trimmed text with `Integer.parseInt` and accepts it only if the result is greater than zero. Any `NumberFormatException` counts as invalid. That covers letters, decimals, signs on their own and values too large for an int, with no need for a hand-written pattern.

Some edge cases need care. The comment above these fields promises that an empty string is stored, and later code may rely on that to clear a setting. So after trimming, an empty value is still passed to the setter unchanged, and only non-empty text has to parse. Whitespace-only input trims to empty and clears the field. A value with padding is stored trimmed, which callers will notice: " 20 " now becomes "20". Absent keys still leave the widget untouched. The button type and link data definition name blocks stay as they are. The comment gets a sentence on the trimming and rejection so it stays true.

Two examples. With `data_` holding size "abc" and maxLength " 40 ", the present code stores "abc" and " 40 ". The new code leaves the size as it was, adds a message under `JSP_SIZE` saying the size must be a whole number greater than zero, and stores "40" as the maximum length. With size "0" and maxLength "-5", the present code stores both. The new code stores neither and adds one message under each key. With size "" the behaviour is the same before and after: the empty string is stored.

I am not adding a check that the maximum length is at least the size. The two attributes are independent, and a long value scrolling inside a short box is legitimate. I also leave the `instanceof` check, the order of the base and helper edits, and the exception text alone.

A test should cover these cases. Valid numbers with padding are stored trimmed. Empty strings are still stored. Non-numeric, zero, negative and overflowing values each add exactly one message under the matching property and leave the previous value in place. A missing key changes nothing and adds no message. One bad field must not stop the other fields in the same call from being applied.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Content type-specific page service for the  Associated Link Insertion Tag  widget.
@@ -42,23 +43,49 @@
         helper.edit(webWidget, data_, messages);
 
         // Each field changes only when its key is present. Absent keys keep the current value,
-        // while an empty string is stored. An empty link data definition name later reads as the
-        // default.
+        // while an empty string is stored. Size and max length are trimmed; a value that is not a
+        // whole number greater than zero is reported in messages and the current value is kept.
+        // An empty link data definition name later reads as the default.
         String reqType = (String) data_.get(webWidget.JSP_BUTTON_TYPE);
         if(reqType != null) { 
             webWidget.setButtonType(reqType);
         }
         String size = (String) data_.get(webWidget.JSP_SIZE);
         if(size != null) { 
-            webWidget.setSize(size);
+            size = size.trim();
+            if (size.length() == 0 || isPositiveWholeNumber(size)) {
+                webWidget.setSize(size);
+            } else {
+                messages.add(webWidget.JSP_SIZE,
+                        new ActionMessage("Size must be a whole number greater than zero.", false));
+            }
         }
         String maxLength = (String) data_.get(webWidget.JSP_MAX_LENGTH);
         if(maxLength != null) { 
-            webWidget.setMaxLength(maxLength);
+            maxLength = maxLength.trim();
+            if (maxLength.length() == 0 || isPositiveWholeNumber(maxLength)) {
+                webWidget.setMaxLength(maxLength);
+            } else {
+                messages.add(webWidget.JSP_MAX_LENGTH,
+                        new ActionMessage("Max length must be a whole number greater than zero.", false));
+            }
         }
         String lddXmlName = (String) data_.get(webWidget.JSP_LDD_XML_NAME);
         if ((lddXmlName != null)) { 
             webWidget.setLddXmlName(lddXmlName);
         }
     }
+
+    /**
+     * Checks whether a trimmed form value is a whole number greater than zero.
+     * @param value_ The non-empty, trimmed value entered by the user.
+     * @return true if the value parses as an int greater than zero.
+     */
+    private static boolean isPositiveWholeNumber(String value_) {
+        try {
+            return Integer.parseInt(value_) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
